The best-frame crop can fail on some screens. The band cut from the captured frame is the mask height plus 80 extra rows. Nothing stops that band from running past the bottom of the rotated bitmap, so when the mask sits low the crop throws and no upload happens. The crop should stay inside the frame. If no usable rows remain, the loading dialog must not be left on screen.

In onSendBestFrameEvent the captured frame is rotated 90 degrees, and screen rows are mapped to bitmap rows with rate, which is the bitmap height divided by the real screen height. The code then calls Bitmap.createBitmap with y equal to rect.top * rate and height equal to the scaled mask height plus 80. Neither value is checked against the bitmap. Bitmap.createBitmap requires y + height to be no more than the bitmap height, and it throws IllegalArgumentException otherwise. That exception is not an IOException, so the catch around the upload never sees it. Worse, it is thrown before that try block starts. The loading dialog was shown at the top of the callback, so it stays up and nothing is uploaded.

Take a bitmap height of 1920 and a screen height of 2340, which gives a rate of about 0.8205. A mask from 600 to 1000 gives y 492 and a height of 408. That ends at row 900, which is fine. A mask from 1800 to 2300 gives y 1476 and a height of 410 + 80 = 490. That ends at row 1966, past 1920, and the crop throws. With the fix, the same mask keeps y 1476 and clamps the height to 1920 − 1476 = 444 rows. The band still covers the whole mask and loses only padding rows that do not exist. The 600 to 1000 case is left exactly as it is today.

I am moving the bounds arithmetic into a small static helper placed next to the other static helpers such as dismissDialog. The helper takes the rotated bitmap, the mask rect and the rate. It keeps the current formula for y and height, floors y at 0, and caps the height at the rows left below y. If y is already at or past the bottom, or no rows remain, it returns null instead of asking createBitmap for an empty bitmap. I considered changing the rate computation or dropping the fixed 80. Either would change the crop for every device, including the ones where it works today. Clamping only alters the cases that currently throw.

In the callback, a null band means there is nothing meaningful to send. The callback logs an error under the same "OcrDetectFragment" tag used elsewhere, dismisses loadingDialog if it exists, and returns without touching imageBase64 or calling uploadImage. The existing IOException handling around the upload stays as it is. I also extend the comment on rate to say that the band is clamped to the bitmap, so the example there stays accurate.

A test should pin down that the helper returns a band of the original formula when it fits, for example y 492 and height 408 on a 1920-row bitmap. When the band overflows it should return exactly the rows up to the bottom, for example y 1476 and height 444. When the top lies at or beyond the bitmap height it should return null. The width should always equal the bitmap width.

@@ -547,6 +547,24 @@
     }
 
     /**
+     * Cuts a full-width band covering the mask rectangle out of the rotated frame. The band starts
+     * at the mask top scaled by rate and is 80 rows taller than the scaled mask, but is clamped so
+     * it never reaches past the bottom of the bitmap; returns null when no rows are left.
+     */
+    public static Bitmap cropMaskBand(Bitmap bitmap, Rect rect, float rate) {
+        int top = Math.max(0, (int) (rect.top * rate));
+        if (top >= bitmap.getHeight()) {
+            return null;
+        }
+        int height = (int) ((rect.bottom - rect.top) * rate) + 80;
+        height = Math.min(height, bitmap.getHeight() - top);
+        if (height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
+    }
+
+    /**
      * Prefers the context kept in OcrSdkConfig's weak reference and falls back to the fragment's
      * activity when that is unset or cleared.
      */
@@ -711,10 +729,17 @@
                         Point realSize = CommonUtils.getScreenSize(getActivity());
                         // rate maps screen pixels to bitmap rows. A bitmap height of 1920 and a
                         // screen height of 2340 give 0.8205; a mask from 600 to 1000 then becomes
-                        // y 492 and a height of 328 + 80 = 408 rows.
+                        // y 492 and a height of 328 + 80 = 408 rows. The band is clamped to the
+                        // bitmap, so a mask near the bottom loses only the rows past the last one.
                         float rate = (float) bitmap.getHeight() / realSize.y;
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, (int) (rect.top * rate), bitmap.getWidth(),
-                                (int) ((rect.bottom - rect.top) * rate) + 80);
+                        Bitmap newBitmap = cropMaskBand(bitmap, rect, rate);
+                        if (newBitmap == null) {
+                            LogUtils.getInstance().logError("OcrDetectFragment", "best frame does not cover mask rect");
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            return;
+                        }
                         try {
                             imageBase64 = com.tencent.ocr.sdk.utils.BitmapUtils.bitmapToBase64(newBitmap);
                             CommonUtils.uploadImage(imageBase64, uploader);
